Links opened from the About list tell the web server only the bare language of the device, so a Brazilian reader looks the same as a Portuguese one, and Simplified and Traditional Chinese cannot be told apart. Hebrew, Indonesian and Yiddish can go out under withdrawn codes. The Accept-Language header should carry the region, still accept the plain language, and use current codes.

When a row opens its page in the browser, the click handler puts one extra header into the bundle, and its value is Locale.getDefault().getLanguage(). That call returns the language subtag and nothing else, so the region the user has chosen is lost before the request leaves the app. With a default locale of pt_BR the header is "pt", exactly what pt_PT gives, and zh_TW and zh_CN both become "zh". A site with separate regional versions has nothing in this header to choose by.

The second half of the problem is the code itself. Java's Locale has long mapped Hebrew, Indonesian and Yiddish to the old codes iw, in and ji, and getLanguage() can return those even when the locale was created with the modern ones. They are fine as internal keys, but Accept-Language is meant to hold current language tags, and a server that knows only "he" may ignore "iw" and serve its default language.

I want the value built from the locale in a small private helper, leaving the handler to put it under the same header name. Locale.toLanguageTag() looks like the obvious shortcut, but on Android it needs API level 21, and the minimum level this app supports would have to be checked first. Language and country are available everywhere and are enough here. Sending only the regional tag is also tempting, but a server that matches tags exactly and has just a general Portuguese page could then miss it. So I list the regional tag first and the bare language after it with a lower weight: pt_BR gives "pt-BR,pt;q=0.9", and zh_TW gives "zh-TW,zh;q=0.9".

Some locales have no country. For plain "en" the helper returns "en", the same as today, since a trailing hyphen would make a malformed tag. An empty language likewise still yields an empty value, even if a country is set. The three old codes are translated before the tag is assembled, so iw_IL becomes "he-IL,he;q=0.9" where it is "iw" now, and a runtime that already reports "he" ends up with the same result. A script subtag is not carried over; for Chinese the region usually settles the question, so I accept that limit.

The comment above the header describes a lone language code such as "en", so it has to change with the value. The link, the intent and the way the header is attached stay as they are, and the About screen, which only constructs the adapter with itself, needs nothing new. A test should set the default locale, click a link row and read the header from the started intent, covering pt_BR, plain en, iw_IL and an Indonesian locale. Whether the linked pages actually have regional versions is still to be checked on the server side, but the bare-language fallback should keep general pages reachable either way.

@@ -167,9 +167,9 @@
                 } else {
                     // Launch the other pages as browser
                     final Bundle headers = new Bundle();
-                    // Sends the default locale's language code, such as "en", as an extra header
-                    // for the browser.
-                    headers.putString(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage());
+                    // Sends the default locale's language and region, such as "en-US,en;q=0.9", as
+                    // an extra header for the browser.
+                    headers.putString(ACCEPT_LANGUAGE, getAcceptLanguage(Locale.getDefault()));
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks.get(finalPos)));
                     intent.putExtra(Browser.EXTRA_HEADERS, headers);
                     context.startActivity(intent);
@@ -210,6 +210,30 @@
         return view;
     }
 
+    /**
+     * Builds the Accept-Language value for a locale: the regional tag first, then the bare language
+     * with a lower weight for pages that have no regional version. A locale without a country gives
+     * the bare language alone.
+     */
+    private static String getAcceptLanguage( Locale locale ) {
+        String language = locale.getLanguage();
+        // Locale can report these three languages under withdrawn codes, which servers need not
+        // know.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        final String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
     private class ViewHolder {
         TextView  aboutItemImage;
         TextView  aboutItemText;
